Adding tracks to a stream playlist should act on the selection and playlist that were set when the run started. Today trackList and playlistId are read again after the playlist detail has come back from the server. If the caller changes either one in the meantime, the song ids and the numbered entries can disagree, the numbering can belong to another playlist, or an emptied selection can be reported as a success. Changes made during a run should only affect the next run. Positions, type values and listener callbacks must stay as they are for callers that leave the inputs alone.

For a high-tier user, execute first calls getMyPlaylistDetail and then builds the arguments for addPlaylistTrack. Those arguments come from the public mutable properties trackList and playlistId, and they are evaluated only after the detail call has returned. That call is a server round trip, so there is a real stretch of time in which the caller can still change what the run is about to send.

trackList is also walked twice. getTrackIdList reads the property directly, while getPlaylistTrackList receives it as a parameter and walks it again. Nothing ties the two results together except the assumption that the list did not change between the walks. A structural change in the middle of a walk would probably raise a ConcurrentModificationException, and the catch clause handles only APIException.

Suppose the selection holds songs "a" and "b" and the detail reports 5 songs. Undisturbed, the ids are "a" and "b" and the entries get positions 6 and 7. If the caller clears its list while the detail call is running, the present lines send two empty lists and still call notifySuccessListener, provided the server accepts them. If song "c" is appended between the two walks, the ids are "a" and "b", but the entries cover "a", "b" and "c" at positions 6, 7 and 8. With the new lines, both cases send ids "a" and "b" with positions 6 and 7.

playlistId has the same weakness. If it names a playlist with 5 songs during the detail call and is then switched to one with 20 songs, the present lines send entries numbered 6 and 7 to the second playlist. Under the new lines, both repository calls use the id that was read at the start, so the count and the target always belong together.

The factory builds a new use case on each get, and the view model holds a Provider of it, so two runs sharing one instance are unlikely. That does not protect the list, though. trackList is a var of type MutableList, so a caller can assign its own list and keep modifying it afterwards. I could copy in a setter instead, but then a caller that assigns a list and fills it before the run would lose those later additions. Copying at the start of execute keeps that usage working.

Copying alone would fix the symptom, but two separate walks would remain that have to be kept in step by hand. I therefore build the ids and the entries in one loop and return them together in a small private class, TrackAddition. Each pass reads encryptedSongId once and uses it both for the id list and for the type hash, so the two lists match by construction, in length and in order. A Pair would also work, but named properties make the addPlaylistTrack call easier to read.

The values themselves must not move. The position is still the number of entries built so far plus startPosition plus 1, and the type is still the hash of the song id followed by the position, so "a" at position 6 still hashes "a6". An empty selection still goes through both repository calls as it does now. I also leave the second read of loginRepository.sid alone: the session id is not an input of this run, and a value refreshed during the detail call is probably the better one to send.

There are limits to this. The copy is shallow, so a StreamAudio whose own fields change during the run would still show those changes. The copy is also not a lock: a list modified on another thread at the very moment it is copied is still the caller's responsibility. What disappears is the long window across the server call, which is the part that matters in practice. The class comment has to state the rule that later changes count only for the next run, because callers can now rely on it.

A test should use a fake MyStreamPlaylistRepository whose getMyPlaylistDetail clears trackList and changes playlistId before it returns a detail with 5 songs. It should then check that addPlaylistTrack receives the original playlist id, both original song ids, and entries at positions 6 and 7 with the expected type values. A second case should leave the inputs untouched and pin the same arguments, and a third should change trackList after one run and confirm that the next run picks up the new selection.

@@ -1,7 +1,8 @@
 /*
  * Appends stream tracks to an existing stream playlist on the server for high-tier users. The
- * caller fills trackList and sets playlistId. execute reads the playlist detail to learn how many
- * songs it already holds. It then sends the song id list together with PlaylistTrack entries
+ * caller fills trackList and sets playlistId. execute takes both values once at its start, so later
+ * changes to them only count for the next run. It reads the playlist detail to learn how many songs
+ * the playlist already holds. It then sends the song id list together with PlaylistTrack entries
  * numbered after those songs. Users who are not high tier get no server call and no listener
  * callback.
  */
@@ -23,19 +24,28 @@
     var trackList: MutableList<StreamAudio> = ArrayList()
     var playlistId = ""
 
-    private fun getPlaylistTrackList(
-        trackList: List<StreamAudio>,
+    // The two lists that one addPlaylistTrack call sends. Both describe the same tracks in the same
+    // order, so index n of one list always belongs to index n of the other.
+    private class TrackAddition(
+        val songIdList: List<String>,
+        val playlistTrackList: List<PlaylistTrack>
+    )
+
+    private fun createTrackAddition(
+        tracks: List<StreamAudio>,
         startPosition: Int
-    ): List<PlaylistTrack> {
-        val playlistTrackList = arrayListOf<PlaylistTrack>()
-        trackList.forEach {
+    ): TrackAddition {
+        val songIdList = ArrayList<String>(tracks.size)
+        val playlistTrackList = ArrayList<PlaylistTrack>(tracks.size)
+        tracks.forEach {
+            val songId = it.property.encryptedSongId
             // Positions are 1-based and continue after the existing songs. With startPosition 5,
             // the first new track gets 6 and the second gets 7.
             val position = playlistTrackList.size + startPosition + 1
             // The song id and the position are concatenated as a string before hashing. A song
             // "abc" at position 6 hashes "abc6", so the same song at another position gets a
             // different value.
-            val type = (it.property.encryptedSongId + position).hashCode().toLong()
+            val type = (songId + position).hashCode().toLong()
             val playlistTrack = PlaylistTrack(
                 type,
                 it.property,
@@ -43,30 +53,28 @@
                 it.addedDate,
                 position
             )
+            songIdList.add(songId)
             playlistTrackList.add(playlistTrack)
         }
-        return playlistTrackList
-    }
-
-    private fun getTrackIdList(): List<String> {
-        val trackIdList = ArrayList<String>(trackList.size)
-        trackList.forEach {
-            trackIdList.add(it.property.encryptedSongId)
-        }
-        return trackIdList
+        return TrackAddition(songIdList, playlistTrackList)
     }
 
     override fun execute() {
         if (loginRepository.isHighTierUser()) {
+            // The caller may change trackList or playlistId while the detail request is running.
+            // Everything below works on these values only.
+            val tracks = trackList.toList()
+            val targetPlaylistId = playlistId
             val sid = loginRepository.sid
             try {
                 val myPlaylistDetail =
-                    streamPlaylistRepository.getMyPlaylistDetail(sid, playlistId)
+                    streamPlaylistRepository.getMyPlaylistDetail(sid, targetPlaylistId)
+                val addition = createTrackAddition(tracks, myPlaylistDetail.songs.size)
                 streamPlaylistRepository.addPlaylistTrack(
                     loginRepository.sid,
-                    playlistId,
-                    getTrackIdList(),
-                    getPlaylistTrackList(trackList, myPlaylistDetail.songs.size)
+                    targetPlaylistId,
+                    addition.songIdList,
+                    addition.playlistTrackList
                 )
                 notifySuccessListener()
             } catch (e: APIException) {
